FreeScreen styles its background panel and each child panel in two near-identical blocks (debug opacity and colour, auto-scale, hidden cursor). It also registers a panel by id in three places (id map, target, and sometimes the background id). These copies can drift apart when one is edited. Consolidate them so each panel is styled and registered one way, with no visible change in appearance or routing.

Today the constructor builds the outer TemplatePreview and gives it its debug look inline: opaque and blue in debug mode, otherwise not opaque. It then sets scale flood from auto_scale and hides the cursor. read_config_file repeats the same sequence for every screen node. The only differences are red instead of blue in debug mode and an id label on the panel. Registration is repeated too. The config == null branch puts the panel into screens, calls addTarget and sets background_id. read_config_file does the same three steps for the background id, and two of them again for each child. If someone adds a styling property or a registration step in one spot, the other copies silently diverge. Then a config-driven screen behaves differently from a single-panel one.

I want one private styling method that takes the panel and its debug colour, and one registration method that puts a panel into the map and adds its target. A thin variant will also record background_id. The debug colour becomes a parameter rather than a fixed choice, so the child panels stay red and the outer panel stays blue exactly as now. The black background and gray foreground stay set on the outer panel before styling. As a result, the debug branch still overrides black with blue, in the same order as before. The child id label moves out of the shared method into a small debug check next to the child creation, because the background panel gets its label separately in read_config_file.

I leave toggleDebug alone. It deliberately repaints every panel blue and labels it, background included. That is a different operation from first-time styling, and routing it through the new method would also reapply scale flood and the cursor setting for no reason. The early returns in read_config_file for a missing file or null screens stay untouched. In those cases background_id remains -1 and nothing is registered, as before. The duplicate-id check still runs before a child is created, so a node reusing the background id is still skipped with the same message.

For example, with no config and id 0, the outer panel ends up in screens under 0, target 0 is added, and background() returns 0. This holds both now and afterwards. With a config whose background is 1 and one node with id 2 at left 100, top 50, width 640, height 480, and debug on, the outer panel is blue and labelled "1". The child is red, labelled "2", and bounded to x 100 to 739 and y 50 to 529. Targets 1 and 2 exist. The new code gives the identical result. The only reordering is that the child's text is set after scale flood rather than before, and these setters are independent.

A test should pin down that a config file with a repeated id still yields one target per distinct id. It should also check that background() reports the file's background id, and that it reports -1 for a nonexistent config path.

@@ -43,13 +43,7 @@
 		TemplatePreview panel = new TemplatePreview();
 		panel.setBackground(Color.black);
 		panel.setForeground(Color.gray);
-		if (debug) {
-			panel.setOpaque(true);
-			panel.setBackground(Color.BLUE);
-		} else
-			panel.setOpaque(false);
-		panel.setScaleFlood(auto_scale);
-		panel.setShowCursor(false);
+		styleScreen(panel, Color.BLUE);
 		ScreenPanel screenPanel = getPanel();
 		screenPanel.setLayout(new BorderLayout());
 		screenPanel.add(panel, BorderLayout.CENTER);
@@ -62,9 +56,7 @@
 		 * Otherwise, read the config-file.
 		 */
 		if (config == null) {
-			screens.put(id, panel);
-			addTarget(id);
-			background_id = id;
+			registerBackground(id, panel);
 		} else {
 			read_config_file(panel, config);
 		}
@@ -107,9 +99,7 @@
 		if (reader.getScreens() == null)
 			return;
 
-		screens.put(reader.getBackground(), panel);
-		addTarget(reader.getBackground());
-		background_id = reader.getBackground();
+		registerBackground(reader.getBackground(), panel);
 		if (debug)
 			panel.setText(String.valueOf(reader.getBackground()));
 
@@ -123,22 +113,42 @@
 
 			// add the panel
 			TemplatePreview p = new TemplatePreview();
-			if (debug) {
-				p.setOpaque(true);
-				p.setBackground(Color.RED);
+			styleScreen(p, Color.RED);
+			if (debug)
 				p.setText(String.valueOf(node.getId()));
-			} else
-				p.setOpaque(false);
-			p.setScaleFlood(auto_scale);
-			p.setShowCursor(false);
 
 			panel.add(p);
 			// Coordinates are relative to the background panel; for example, left 100, top 50,
 			// width 640 and height 480 covers x 100 to 739 and y 50 to 529.
 			p.setBounds(node.getLeft(), node.getTop(), node.getWidth(), node.getHeight());
-			screens.put(node.getId(), p);
-			addTarget(node.getId());
+			registerScreen(node.getId(), p);
 		}
+	}
+
+	/**
+	 * Applies the look shared by every target panel; debugColor fills the panel in debug mode.
+	 */
+	private void styleScreen(TemplatePreview p, Color debugColor) {
+		if (debug) {
+			p.setOpaque(true);
+			p.setBackground(debugColor);
+		} else
+			p.setOpaque(false);
+		p.setScaleFlood(auto_scale);
+		p.setShowCursor(false);
+	}
+
+	/**
+	 * Makes the panel reachable under the given id and announces the id as a target.
+	 */
+	private void registerScreen(int id, TemplatePreview p) {
+		screens.put(id, p);
+		addTarget(id);
+	}
+
+	private void registerBackground(int id, TemplatePreview p) {
+		registerScreen(id, p);
+		background_id = id;
 	}
 
 	/**
